Live listings arrive in pages, and a host who moves down the ranking between two requests can turn up on both. The listing model offers no way to join a further page to what is already held, so a plain concatenation shows that host twice, once with stale room details. Please let both a section's rooms and the list of typed rows take in another page, so that each host appears once, in the earlier position and with the newest data. Entries without a uid, and rows that are not ordinary live rooms, must all be kept.

The model today only stores listing data. A section keeps its rooms in live_list2, which is a nullable List, and LiveListModel carries one typed row with its payload. Neither offers an operation for taking in a further page, so whoever loads one has to join the lists by hand. The header comment already says that an entry's identity is its uid, so the rule for recognising a repeated host belongs in this class.

Suppose a section holds uid "7" with roomid "101" and uid "8" with roomid "102", and the next page brings uid "8" with roomid "205" and uid "9" with roomid "103". With the present class, joining the two lists gives four entries, and host "8" appears with both the old and the new room. What I want is three entries in the order "7", "8", "9", where "8" has roomid "205". The position stays stable for somebody who is scrolling, while the details come from the latest response.

The obvious shortcut is to lean on the existing equality and call distinct on the joined list, or pass it through a set. That fails in two ways. Those operations keep the first of two equal entries, so the stale one would win. Also, because equality depends on uid alone, two entries that both have a null uid are equal, and unrelated rooms with no uid would collapse into one. I therefore key on the uid explicitly and treat null as "no identity", so such an entry is always appended.

The same need exists one level up. IndexLiveRepository delivers pages of LiveListModel, and IndexLiveByPresenter assigns those rows their types, so handling only live_list2 would miss the form in which the pages travel. I put the merging in one private generic function in the companion object, which takes a function that returns the uid of an element. Then appendRooms serves a section and mergeRows serves typed rows, and the two cannot drift apart.

For typed rows the uid must count only when the type is TYPE_ITEM. A news or voice-room row could in principle have data filled in as well, and it should not be replaced by a live room of the same host, nor replace one. LiveListModel gets hostUid for this, which returns null for every other type. For example, if the held rows are a TYPE_NEWS row and an item for "7", and the next page is another TYPE_NEWS row and a newer item for "7", the result has three rows: the first news row, the newer item, and the second news row. Whether a second news row is wanted at all is a decision for the caller, so I do not drop it here.

The function runs over the held entries and the new ones in a single loop, with a map from uid to position in the result. As a consequence, repeats inside one page, or repeats already held, collapse too, and the last one seen wins. I think that is right, because the promise is one entry per host. An empty uid is still treated as a uid, which agrees with the equality rule; whether the server ever sends one still has to be checked.

The input lists are never modified. mergeRows returns a new list, and appendRooms assigns a new list to live_list2, which fits its read-only List type. A null page leaves the section untouched, so a null live_list2 stays null in that case. Existing callers keep what they have: the constructors, their defaults and the type codes do not change, and nothing merges unless it is asked to. The loading code probably needs its own follow-up to use this.

Tests should pin down the order and the newer roomid in the first example, two null-uid entries that both survive, a repeat within a single page, the mixed news and item case, and a null page. It is also worth asserting that the lists passed to mergeRows keep their original contents.

@@ -3,6 +3,7 @@
  * and a list of room entries. Each entry carries host and room details, and its equality and hash
  * depend on uid alone. Entries with the same uid therefore merge in sets and map keys.
  * LiveListModel pairs a type number with optional payloads of several kinds.
+ * A further page can be joined to a section or to a list of rows, which keeps one entry per uid.
  */
 package com.pelvonor.chat.model
 
@@ -16,6 +17,17 @@
     var type: Int = 0,
     var live_list2: List<LiveList2Bean>? = null
 ) {
+
+    /**
+     * Adds the rooms of a further page to this section. A host already present keeps the
+     * earlier position and takes the newer details; a null page changes nothing.
+     */
+    fun appendRooms(next: List<LiveList2Bean>?) {
+        if (next == null) {
+            return
+        }
+        live_list2 = mergeByUid(live_list2.orEmpty(), next) { it.uid }
+    }
 
     data class LiveList2Bean(
         var id: String? = null,
@@ -75,6 +87,33 @@
         const val TYPE_NEWS = 3
         const val TYPE_VOICEROOM = 4
         const val TYPE_VOICEROOMNUMBER = 5
+
+        /**
+         * Joins the rows of a further page to the current ones and returns a new list.
+         * Only TYPE_ITEM rows are matched by host; rows of other types are all kept.
+         */
+        fun mergeRows(current: List<LiveListModel>, next: List<LiveListModel>): List<LiveListModel> {
+            return mergeByUid(current, next) { it.hostUid() }
+        }
+
+        // The last entry of a uid wins but stays at the first position; null uids never match
+        private fun <T> mergeByUid(current: List<T>, next: List<T>, uidOf: (T) -> String?): List<T> {
+            val merged = ArrayList<T>(current.size + next.size)
+            val positions = HashMap<String, Int>()
+            for (entry in current + next) {
+                val uid = uidOf(entry)
+                val position = if (uid != null) positions[uid] else null
+                if (position != null) {
+                    merged[position] = entry
+                } else {
+                    if (uid != null) {
+                        positions[uid] = merged.size
+                    }
+                    merged.add(entry)
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -87,5 +126,11 @@
         var indexLiveNews: IndexLiveNews? = null,
         var newAnchorList: List<LiveList2Bean>? = null,
         var voiceList: IndexVoiceRoomData? = null
-    )
+    ) {
+
+        // The uid that identifies an ordinary live room row, null for every other type
+        fun hostUid(): String? {
+            return if (type == TYPE_ITEM) data?.uid else null
+        }
+    }
 }
